When a promotion test stops in one of the shared steps, the failure often does not say enough to act on. Waiting for a screen that never opens gives no hint of what stayed on display. A tap by id on a missing view ends in a bare NullPointerException, and a menu text that cannot be tapped reports only itself. Every such failure should say what was missing, what the screen showed, the last toast, and which steps led there since the test began. Steps that succeed today must go on exactly as they do.

The steps fail in very uneven ways. see() is the good one: it catches the AssertionError of the wait and rethrows it with the missing text, the whole screen text and the last toast. toast(String) names the expected and the last toast but not the screen. The others say much less, and the tests most likely to fail, those that tap through several screens, depend on them most.

next() is the weakest. It polls until Erp.next() gives something other than null, and when that never happens the failure is whatever the wait itself throws, with nothing from next() about the context. Yet the usual reason for a missing screen is still on display: a form refused the input, or a toast explained the refusal. The step cannot say so, because it takes no activity and nothing remembers which screen was last acted on.

The taps by id have a different gap. tap(Activity, int) calls performClick() directly on the result of findViewById(id), so a missing view is a NullPointerException that names neither the id nor the screen. tapIn() does the same at the end of its climb. It can also fail earlier: see() is satisfied by a contained piece of the screen text, while Erp.find may want more than that and return null, in which case v.getParent() throws.

menu(), tap(Activity, String) and back() do assert, but thinly. The first two pass the text itself as the message, so a failing menu item reports one word, and back() prints only the child that has not finished. For back() the useful fact is what that child shows, since a validation text there would normally explain why it stayed open.

I could write a longer message at each of these places, as see() does, but that repeats the same string building many times and still leaves next() without a screen. What is missing is a small memory shared by the steps: the actions done so far, and the view tree the latest one concerned. The class already keeps store and last as statics for its static steps, so two more statics, trail and screen, fit its shape. server() is the natural place to empty them, since the comment on store says it runs before each test.

Only actions go into the trail: signing in, taps, reached texts, opened screens and results handed back. see() and toast(String) stay out of it, because they are checks, and the stack trace already points at the check that failed. An action is noted once it is known to be possible, so the failing one stands in the message itself and the trail holds only what came before it. That makes the report read in order.

For the waits I want one wrapper over until() that takes a description and the condition. The description has to be a Supplier and not a String: the screen text matters as it stands when time runs out, and a string built up front would show the screen before the wait. The wrapper catches AssertionError, the same type see() and toast(String) catch today, and passes it on as the cause, so whatever the polling says about its limit is kept, where see() currently drops it.

Take next() after a tap on 'Save' in a form that answers with the text 'Enter a name' and no toast. At present the test gets only the wait's own failure. With the trail it reads roughly "no new screen, still [Save, Enter a name] / toast null / after [sign in, tap 'Promo', open PromoActivity, tap 'Save']", the exact shape of the list depending on what Erp.texts prints. The reason is in the first half of the line.

Take also a tap by id for a view called save that the layout does not hold. The present line calls performClick() on null and throws NullPointerException. The new path finds the null first and throws an AssertionError beginning "no #save in", followed by the screen text, the toast and the trail. In a row tap the same message says "no #save by" and the row's text, so it is clear which row was searched.

Turning an id into a name needs care. getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry, for example one generated at run time, and tapping such a view works today. The name is only there for the report, so that exception must not break a tap; in that case the number is printed instead.

Passing runs must not shift. The pauses, the settling before an id tap and the settling after each click keep their order, and the climb in tapIn() still stops at the first ancestor holding the id. I leave the boolean result of performClick() ignored as it is now, because a view without a click listener returns false and a checkbox can be toggled that way quite legitimately.

next() now also asks the new screen for its decor view, so that a second wait without an action in between describes the right screen. That assumes Erp.next() hands back an activity that is already created, which is probably so, because the tests work on it at once; it is worth a quick check. If next() is called before any step, there is no remembered screen, and the text says "no screen" instead of failing on null.

Some messages change their wording. see() keeps its beginning, the quoted text followed by "not in" and the screen, then the toast, and gains the trail at the end. toast(String) no longer ends in "last:" but carries the last toast in the same place as every other step. A menu text that cannot be tapped no longer gives a message equal to that text. A test comparing these strings exactly would notice, though I think that is unlikely for failure messages. With all three uses of assertTrue replaced by explicit throws, its import goes as well; each condition is still checked.

The things to pin down are the failures, since success looks the same. One test should call next() after a tap that opens nothing and expect the remaining screen's text and the tap in the message. Another should tap an absent id and expect an AssertionError with the id's name, not a NullPointerException. A third should call server() after a few steps and check that the next failure no longer lists them, because a trail leaking from one test into another would mislead more than no trail at all.

@@ -2,13 +2,15 @@
  * Provides the steps every promotion test is built from: opening a menu path, tapping by text or
  * id, passing a finished screen's result back, and waiting for texts, toasts and new screens. Each
  * action runs the main looper and waits for answers under way through settle(), so the next step
- * sees the screen after those answers. until() is the one polling loop, and next(), see(),
- * scrollTo() and toast() are built on it. pause() keeps taps at least 510 ms apart across the
- * whole run, because last is static.
+ * sees the screen after those answers. until() is the one polling loop; next(), see(), scrollTo()
+ * and toast() wait on it through await(), which says what was missing. The actions note themselves
+ * in trail, and failed() puts that trail and the last toast into every assertion failure of a
+ * step. pause() keeps taps at least 510 ms apart across the whole run, because last is static.
  */
 package com.yq008.ERP.promo;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,9 +21,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
-
-import static org.junit.Assert.assertTrue;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,22 +35,56 @@
      */
     static erpserver.Store store;
 
-    static void server() throws Exception { store = Erp.server().store; }
+    /** The actions done since server(), oldest first; every failure of a step lists them. */
+    static final List<String> trail = new ArrayList<>();
+
+    /** The view tree the latest action concerned, null before the first one. */
+    static View screen;
+
+    static void server() throws Exception {
+        store = Erp.server().store;
+        // A new test starts with no steps behind it.
+        trail.clear();
+        screen = null;
+    }
+
+    /** Notes an action and the screen it concerned. */
+    static void step(View root, String s) {
+        screen = root;
+        trail.add(s);
+    }
+
+    /** What the screen of the latest action shows now. */
+    static String here() { return screen == null ? "no screen" : Erp.texts(screen).toString(); }
+
+    /** The failure of a step: what was missing, then the last toast and the steps that led there. */
+    static AssertionError failed(String what, Throwable cause) {
+        return new AssertionError(what + " / toast " + toast() + " / after " + trail, cause);
+    }
+
+    /** The id as the layouts write it; an id made at run time has no name and stays a number. */
+    static String name(Activity a, int id) {
+        try {
+            return "#" + a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
 
     /** Signs in, taps each text of the path (tab, then the menu item) and returns the screen it opens. */
     static Activity menu(String... path) throws Exception {
         View root = Erp.signIn().getWindow().getDecorView();
+        step(root, "sign in");
         for (String p : path) {
             // Up to 20 scroll-and-settle rounds per text, so a menu item below the fold is
-            // reached; if it is still missing, the click assertion below fails with the text as
-            // its message.
+            // reached; if it is still missing, the click below fails with the text and what the
+            // screen shows instead.
             for (int i = 0; i < 20 && Erp.find(root, p) == null; i++) {
                 scroll(root);
                 settle();
             }
             pause();
-            assertTrue(p, Erp.click(root, p));
-            settle();
+            click(root, p);
         }
         return next();
     }
@@ -61,11 +98,12 @@
 
     /** Swipes the screen's lists up, as a person does, until the text shows (no swipe when it shows already). */
     static void scrollTo(Activity a, String s) throws Exception {
-        until(() -> {
+        await(() -> "'" + s + "' not reached in " + text(a), () -> {
             if (text(a).contains(s)) return true;
             scroll(a.getWindow().getDecorView());
             return text(a).contains(s);
         });
+        step(a.getWindow().getDecorView(), "reach '" + s + "'");
     }
 
     /** Runs the looper 50 ms on, then until the answers under way have come. */
@@ -83,24 +121,31 @@
         });
     }
 
+    /** Polls like until(); when the time is up, the failure starts with what was missing. */
+    static void await(Supplier<String> missing, BooleanSupplier c) throws Exception {
+        try {
+            until(c);
+        } catch (AssertionError e) {
+            // Asked only now, so the message shows the screen as it is at the end of the wait.
+            throw failed(missing.get(), e);
+        }
+    }
+
     static Activity next() throws Exception {
         // The array lets the lambda hand back the screen it found, since a captured local must be
         // effectively final.
         Activity[] a = new Activity[1];
-        until(() -> (a[0] = Erp.next()) != null);
+        await(() -> "no new screen, still " + here(), () -> (a[0] = Erp.next()) != null);
+        step(a[0].getWindow().getDecorView(), "open " + a[0].getClass().getSimpleName());
         return a[0];
     }
 
     static String text(Activity a) { return Erp.texts(a.getWindow().getDecorView()).toString(); }
 
     static String see(Activity a, String s) throws Exception {
-        try {
-            until(() -> text(a).contains(s));
-        } catch (AssertionError e) {
-            // The failure names the missing text, the whole screen text and the last toast, which
-            // often tells why the screen differs.
-            throw new AssertionError("'" + s + "' not in " + text(a) + " / toast " + toast());
-        }
+        // The failure names the missing text and the whole screen text; the toast that failed()
+        // puts behind them often tells why the screen differs.
+        await(() -> "'" + s + "' not in " + text(a), () -> text(a).contains(s));
         return text(a);
     }
 
@@ -118,8 +163,7 @@
     static void tap(Activity a, String s) throws Exception {
         see(a, s);
         pause();
-        assertTrue(s, Erp.click(a.getWindow().getDecorView(), s));
-        settle();
+        click(a.getWindow().getDecorView(), s);
     }
 
     static void tap(Activity a, int id) throws Exception {
@@ -127,13 +171,29 @@
         // Answers under way are awaited before the click, so the view is not tapped while its
         // screen is still changing.
         Erp.settle();
-        a.findViewById(id).performClick();
+        click(a.getWindow().getDecorView(), a.findViewById(id), name(a, id));
+    }
+
+    /** Clicks the text under root and settles. */
+    static void click(View root, String s) throws Exception {
+        if (!Erp.click(root, s)) throw failed("cannot tap '" + s + "' in " + Erp.texts(root), null);
+        step(root, "tap '" + s + "'");
+        settle();
+    }
+
+    /** Clicks a view looked up under root and settles; what names it, also when it is missing. */
+    static void click(View root, View v, String what) {
+        if (v == null) throw failed("no " + what + " in " + Erp.texts(root), null);
+        step(root, "tap " + what);
+        v.performClick();
         settle();
     }
 
     /** Hands the result the child screen finished with to the screen that started it. */
     static void back(Activity parent, Activity child) {
-        assertTrue("not finished: " + child, child.isFinishing());
+        // A child still open mostly says itself why, so its text is part of the failure.
+        if (!child.isFinishing()) throw failed("not finished: " + child + " showing " + text(child), null);
+        step(parent.getWindow().getDecorView(), "back from " + child.getClass().getSimpleName());
         Erp.settle();
         // The parent gets the child's own intent with the child's result code and result intent,
         // which is what the parent's result handler reads.
@@ -146,12 +206,14 @@
         see(a, text);
         // From the view showing the text, the climb stops at the first ancestor holding the id, so
         // the id's view in that text's own row is tapped, not the same id in another row.
-        View v = Erp.find(a.getWindow().getDecorView(), text);
+        View root = a.getWindow().getDecorView();
+        View v = Erp.find(root, text);
+        // see() is content with a part of the screen's text, which need not be one view's text.
+        if (v == null) throw failed("no view for '" + text + "' in " + text(a), null);
         while (v.getParent() instanceof View && v.findViewById(id) == null) v = (View) v.getParent();
         pause();
         Erp.settle();
-        v.findViewById(id).performClick();
-        settle();
+        click(root, v.findViewById(id), name(a, id) + " by '" + text + "'");
     }
 
     /**
@@ -160,11 +222,7 @@
     static String toast() { return String.valueOf(ShadowToast.getTextOfLatestToast()); }
 
     static void toast(String s) throws Exception {
-        try {
-            until(() -> toast().contains(s));
-        } catch (AssertionError e) {
-            // The message names both the expected toast and the last one shown.
-            throw new AssertionError("toast '" + s + "' not shown; last: " + toast());
-        }
+        // The message names the expected toast and the screen; failed() adds the last one shown.
+        await(() -> "toast '" + s + "' not shown on " + here(), () -> toast().contains(s));
     }
 }
